When a category document fails to parse, the category tree is left half-built. The top-level list is thrown away before parsing starts, so a failed reload discards a tree that was loaded correctly earlier. What remains is only the categories parsed before the error. `getCategory` then stops finding ids that existed a moment ago, and nothing marks the partial tree as broken.

A failed load should leave the previously loaded tree exactly as it was. The same goes for a single category whose subtree fails to parse. The return codes of a failed load should stay as they are today.

Today `loadFromDocument` first assigns a fresh empty list to `this.categories` and then fills it one top-level category at a time. If a category's `loadFromNode` returns false, it returns -2 at once. If the XPath query or anything else throws, the catch returns -1. Either way `this.categories` is left holding an empty list or a prefix of the new document. The comment above the assignment even says so. The tree the object held before the call is gone, even though the caller is told only that the load failed.

The same pattern sits one level down in `Category.loadFromNode`. It writes `name`, `metadataChallenge`, `streamChallenge`, `id` and `isPrivate` straight into the fields. It replaces `this.children` with an empty list and sets `parent` before walking the child elements. A descendant that fails makes the method return false with the object already overwritten and its children list only partly filled. In the current flow every category is a fresh object, so this partial state is usually discarded. The comment about reusing a Category object suggests reuse is anticipated, though, and then the object would be left in a mixed state.

Here is a concrete case. Say the tree currently holds two roots with ids 1 and 2, and a reload fetches a document where root 1 is fine but root 2 has a child whose id attribute is not a number. `XpathBuilder.getInt` probably throws there. That child's `loadFromNode` catches the exception, logs and returns false, root 2 returns false, and `loadFromDocument` returns -2. Under the present lines `this.categories` is now a new list holding only the new root 1, so `getCategory(2)` returns null. After the fix the return value is still -2, but `this.categories` is still the old list with roots 1 and 2, and `getCategory(2)` returns the old root 2.

The second case is an exception from `XpathBuilder.getNodeList` itself. Today the tree becomes empty and the method returns -1. After the fix it returns -1 and the previous tree is untouched.

The fix is to build first and publish last. In `loadFromDocument` the top-level categories go into a local list. Only after the loop finishes does that list replace `this.categories`, just before the info log, which then reports the size of the list now installed. Any early `return -2` or the catch returning -1 simply drops the local list.

In `loadFromNode` the attributes are read into local variables. They still use the current field values as XPath defaults, so the javadoc statement that missing attributes keep the current values stays true. Children are collected into a local list, and all fields, including `children` and `parent`, are assigned together only once every child has parsed. A failing call therefore leaves that Category exactly as it was.

I considered only restoring the old list in the failure paths, saving it at the top and putting it back before each return. That needs the restore in two separate exits, the -2 return and the catch, and it still publishes a partial list while parsing runs. The load probably arrives from `loadFromURL` on a callback path, and anything reading the shared tree from `getSharedTree` during that window would see the partial list. Swapping in a complete list in one assignment avoids both problems.

Parent links need a moment's thought. Each new child is built with `this` as its parent while the enclosing category's fields are still old. That is harmless: the child holds a reference to the same object, and if the subtree succeeds, that object's fields are assigned right after the loop. If it fails, the whole new subtree is discarded and nothing points into it. Top-level categories still get a null parent.

The return codes 0, -1 and -2 keep their meaning, as do the log texts and the pre-order search in `getCategory`. A successful load produces the same tree as before. Two comments become false and need rewording: the one in `loadFromDocument` that describes the partial list after a failure, and the one in `loadFromNode` about resetting children.

A test should load a valid document and then reload with a document whose second root carries a non-numeric id on a nested element. It should assert that the result is -2, that `categories` is the same list as before with the old size, and that `getCategory` still finds the old ids. A second case can feed a document that makes the XPath query throw and check for -1 with the tree unchanged. A third can call `loadFromNode` on an already populated Category with a failing subtree and assert that its name, id, children and parent are unchanged.

@@ -38,20 +38,21 @@
 		{
 			try 
 			{
-				this.name = XpathBuilder.getString(categoryNode, "@name", this.name);
-				this.metadataChallenge = XpathBuilder.getString(categoryNode, "@metadata_challenge", this.metadataChallenge);
-				this.streamChallenge = XpathBuilder.getString(categoryNode, "@stream_challenge", this.streamChallenge);
-				this.id = XpathBuilder.getInt(categoryNode, "@id", this.id);
+				// Values are read into locals and only stored once the whole subtree has parsed, so
+				// a failing call leaves this Category exactly as it was.
+				String name = XpathBuilder.getString(categoryNode, "@name", this.name);
+				String metadataChallenge = XpathBuilder.getString(categoryNode, "@metadata_challenge", this.metadataChallenge);
+				String streamChallenge = XpathBuilder.getString(categoryNode, "@stream_challenge", this.streamChallenge);
+				int id = XpathBuilder.getInt(categoryNode, "@id", this.id);
 
 				String s = XpathBuilder.getString(categoryNode, "@is_private", null);
 				// Only "Y" or "y" marks a category private; a missing attribute or any other value
 				// gives false.
-				this.isPrivate = (s != null) && s.equalsIgnoreCase("Y");
-				
-				// Children are reset before parsing, so reusing the same Category object does not
-				// keep children from an earlier call.
-				this.children = new ArrayList<Category>();
-				this.parent = parent;
+				boolean isPrivate = (s != null) && s.equalsIgnoreCase("Y");
+				
+				// Children are collected in a fresh list, so reusing the same Category object does
+				// not keep children from an earlier call.
+				ArrayList<Category> children = new ArrayList<Category>();
 				
 				NodeList nodes = categoryNode.getChildNodes();
 				
@@ -73,8 +74,16 @@
 						return false;
 					}
 					
-					this.children.add(cat);
+					children.add(cat);
 				}
+				
+				this.name = name;
+				this.metadataChallenge = metadataChallenge;
+				this.streamChallenge = streamChallenge;
+				this.id = id;
+				this.isPrivate = isPrivate;
+				this.children = children;
+				this.parent = parent;
 				
 				return true;
 			}
@@ -172,9 +181,10 @@
 	{
 		try 
 		{
-			// The list is replaced before parsing, so after a failure it holds only the categories
-			// parsed before the error.
-			this.categories = new ArrayList<CategoryTree.Category>();
+			// The new top level categories are collected in a separate list that replaces the
+			// current tree only once every one of them has parsed, so a failed load keeps the tree
+			// that was there before and readers never see a half-built list.
+			ArrayList<CategoryTree.Category> categories = new ArrayList<CategoryTree.Category>();
 			
 			NodeList nodeList = XpathBuilder.getNodeList(doc, "/categories/category");
 
@@ -190,8 +200,10 @@
 					return -2;
 				}
 				
-				this.categories.add(cat);
-			}
+				categories.add(cat);
+			}
+			
+			this.categories = categories;
 			
 			Log.write("INFO: Category tree loaded with " + this.categories.size() + " top level categories");
 
